The broadcast list can only say whether a show with a given broadcast id is present; it cannot hand back the stored show for that id, so callers who need it still scan the list. The yes/no answer is also only reliable for shows put in with a single add. After bulk adds, replacing an element or clearing the list, the answer can be wrong. We want to fetch the stored show by broadcast id and get correct answers after bulk adds, replacement and clearing, so the list can be bulk-loaded and reset safely.

Today the list keeps a HashMap from broadcast id to container next to the ArrayList storage. The two add overrides put the container into the map, and the two remove overrides take its id out. The header comment states the limit plainly: other list mutators change the list alone. The only read access to the map is containsShowElement, which answers yes or no by id.

That creates two gaps. First, a caller that has an id and wants the container has no way to ask the map for it. It has to walk the list comparing ids, which is the very scan the map exists to avoid. Second, ArrayList's addAll, set and clear work directly on the backing array. They do not route through the overridden add or remove. Anything inserted with addAll is invisible to containsShowElement. An element replaced with set stays in the map under its old id while its replacement is missing. After clear the map still reports every show that used to be there. Since the list is a natural target for bulk loading of EPG data per channel, and the program keeps these lists in maps keyed by channel id, these are exactly the operations a loader reaches for.

Two examples. Take an empty list and call addAll with containers A (id "1") and B (id "2"). Under the present code size() is 2 but containsShowElement(A) returns false, because the map is empty. With the new overrides each container is put into the map before the bulk insert, so the call returns true. Second, add A, then call clear. Today size() is 0 yet containsShowElement(A) is still true. With clear overridden to empty the map as well, it returns false.

I am adding a lookup that returns the mapped container for a broadcast id, or null when none is known. It reads straight from the map. When several containers share an id, it returns the one added last, which matches the comment already on the map field. I considered making containsShowElement return the container instead, but that would change a public signature other code may use. A separate getter keeps every existing call compiling and behaving as before.

For the bulk mutators I am overriding both addAll overloads, set and clear. The addAll overrides put each element of the collection into the map and then delegate to super. That mirrors what the single add does: it updates the map first and then the list. The constructor that takes a collection already fills the map the same way, so the class stays consistent with itself.

The set override needs more care. I read the new container's id before touching the list, so a null argument fails before anything changes, just as add would fail on it. Then I call super.set, which also throws on a bad index before the map is touched. Only then do I drop the old container's map entry, and only if the map still points at that exact old object. If a later container with the same id replaced it in the map, that entry stays. Finally the new container is put under its id. When old and new share an id, the result is simply the new container mapped under it. The clear override empties the map and then the list.

I am deliberately not covering removeAll, retainAll, removeIf or structural changes made through subList. Syncing those would mean either rebuilding the map after each call or reimplementing the filtering. That is more than this change needs, and the header comment will name them as list-only so nobody relies on them. The existing remove overrides keep their behaviour untouched, including dropping the id even when another container with the same id remains. Changing that would alter results callers may already depend on.

Nothing here changes a result callers get today from add, remove, the constructors or the sorting comparator. addAll, set and clear return exactly what super returns. The only difference callers notice is that containsShowElement now agrees with the list contents after those operations, plus the new lookup method. The comment on containsShowElement stays true. The header comment, which lists which methods update the map, has to be rewritten, because after this change it would be false.

A test should pin down these cases. After addAll with and without an index, both the lookup and containsShowElement find every inserted id. After set, the old id is gone and the new one maps to the new container. After set where another container took over the old id in the map, that container is still returned. After clear, both return null and false. An unknown id yields null. Two containers with the same id added in order should resolve to the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of show containers together with a map from broadcast id to container, so
- * membership can be tested by id without scanning the list. Only the two add methods and the two
- * remove methods update the map; other list mutators change the list alone.
+ * membership can be tested and containers fetched by id without scanning the list. The add,
+ * addAll, set, clear and remove methods update the map; other list mutators such as removeAll,
+ * retainAll, removeIf or changes made through a subList change the list alone.
  */
 package de.melvono.cyreno.core.data;
 
@@ -51,11 +52,36 @@
 	}
 
 	@Override
+	public boolean addAll(Collection<? extends CFTvShowContainer> collection) {
+		for(CFTvShowContainer c : collection)
+			broadcastsLookUpMap.put(c.getBroadcastId(), c);
+		return super.addAll(collection);
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends CFTvShowContainer> collection) {
+		for(CFTvShowContainer c : collection)
+			broadcastsLookUpMap.put(c.getBroadcastId(), c);
+		return super.addAll(index, collection);
+	}
+
+	@Override
 	public CFTvShowContainer remove(int index) {
 		CFTvShowContainer o = super.remove(index);
 		if (o != null)
 			broadcastsLookUpMap.remove(o.getBroadcastId());
 		return o;
+	}
+
+	@Override
+	public CFTvShowContainer set(int index, CFTvShowContainer object) {
+		String newId = object.getBroadcastId();
+		CFTvShowContainer old = super.set(index, object);
+		// Only drop the old entry if the map still points at the replaced container.
+		if (old != null && broadcastsLookUpMap.get(old.getBroadcastId()) == old)
+			broadcastsLookUpMap.remove(old.getBroadcastId());
+		broadcastsLookUpMap.put(newId, object);
+		return old;
 	}
 
 	@Override
@@ -65,12 +91,26 @@
 		return super.remove(object);
 	}
 
+	@Override
+	public void clear() {
+		broadcastsLookUpMap.clear();
+		super.clear();
+	}
+
 	/**
 	 * Matches by broadcast id, not by equals, so a different container with the same id counts as
 	 * present.
 	 */
 	public boolean containsShowElement(CFTvShowContainer elem){
 		return broadcastsLookUpMap.containsKey(elem.getBroadcastId());
+	}
+
+	/**
+	 * Returns the container stored for the given broadcast id, or null if none is known. When
+	 * several containers share the id, this is the one added last.
+	 */
+	public CFTvShowContainer getShowElement(String broadcastId){
+		return broadcastsLookUpMap.get(broadcastId);
 	}
 		
 	public static class BroadcastSortingComparator implements Comparator<CFTvShowContainer>{
